The user search results show each match as plain text, so in a longer list it is hard to see why a row came up for what was typed. The search screen should be able to hand the typed text to the result list, and the matching parts of each user's name and of the child's name should then stand out in bold, ignoring case. The "his parent" wording after the child's name must never be marked. A screen that never passes any search text should show exactly what it shows today.

Today the bind path in getView writes bean.getName() straight into tv_name. It writes bean.getChildName() joined with the his_parent string into tv_child. Nothing in the adapter knows what the user searched for, so every row looks the same. The adapter only keeps the context, the caller's list and an optional OnSearchUserListener. The search text has to reach it somehow. Since the caller already owns the list and calls notify, the natural fit is a setter that the caller calls alongside its own data refresh, mirroring setOnSearchUserListener.

I will store the keyword in a nullable field, trimmed in the setter. A null or empty keyword means "no highlighting". SearchUserActivity builds the adapter with only the context and the list and never sets a keyword, so its rows keep rendering the plain strings they get now. The constructor and the listener interface stay untouched.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. A coloured span would need a colour resource or a hard-coded value that this file has no basis to choose. Bold reads clearly on any theme and needs nothing beyond the framework. I skip the span object entirely when nothing matches and return the original String, so rows without a hit stay plain strings as before.

Matching ignores case. I do not lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters. That would make the found index point at the wrong place in the original text. Instead I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, length). The indices then always refer to the text that is displayed. After a hit I jump past it, so overlapping matches never produce stacked spans. Every non-overlapping occurrence is marked, not just the first.

The child line needs care. The displayed text is the child name followed by the localized his_parent suffix, and a keyword could happen to match inside that suffix. The helper therefore takes an end bound. For tv_child I pass the length of the whole line minus the length of the suffix, so only the child-name part can be marked. For tv_name the bound is the full name length. I build the child line exactly as today, with bean.getChildName() + suffix. A null child name still shows "null" followed by the suffix, as it does now. A null name is returned unchanged and goes to setText as before.

Recycled rows need no extra handling. setText replaces the whole CharSequence on every bind, so spans from a previous row cannot leak into the next one. That is the same reasoning the existing comments give for rebinding the click listeners per position.

Two examples. With keyword "li", a name of "Li Ming" currently shows as plain "Li Ming". Afterwards, characters 0 to 2 ("Li") are bold. A child name "Lily" currently shows as "Lily" plus the suffix. Afterwards, only positions 0 to 2 are bold: at position 2 "ly" does not match, and the suffix lies beyond the bound. With keyword "ming", the name "Li Ming" gets positions 3 to 7 in bold. With a keyword of only spaces, the trimmed value is empty and nothing changes.

A test should pin down several cases. A null or blank keyword must leave both texts as the plain strings. Matching must ignore case. All non-overlapping occurrences must be marked. The his_parent suffix must stay unmarked even when the keyword occurs in it. A keyword longer than the name must produce no span and no exception, because the loop condition start + length <= end simply never holds. The caller is still responsible for calling notifyDataSetChanged after changing the keyword, and I say so in the setter's comment.

@@ -6,6 +6,11 @@
 package com.example.administrator.parentsclient.adapter.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * Optional; when it is null, taps on add and avatar are ignored.
      */
     private OnSearchUserListener listener;
+    /**
+     * The searched text shown in bold inside names and child names; null or empty shows plain text.
+     */
+    private String keyword;
 
     public SearchUserAdapter(Context context, ArrayList<FriendSearchBean.DataBean> datas) {
         this.context = context;
@@ -38,6 +47,14 @@
 
     public void setOnSearchUserListener(OnSearchUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for, so matching parts of each row stand out (case is
+     * ignored). The caller notifies, as for list changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -62,10 +79,14 @@
         }
         final FriendSearchBean.DataBean bean = datas.get(position);
         ImageView head = convertView.findViewById(R.id.iv_head);
-        // The child line is the child's name followed by the his_parent string.
+        // The child line is the child's name followed by the his_parent string; only the name part
+        // is searched for the keyword.
         CircleImages.load(context, bean.getHeadImgUrl(), head);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.tv_child)).setText(bean.getChildName() + context.getString(R.string.his_parent));
+        String name = bean.getName();
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(name, name == null ? 0 : name.length()));
+        String parentSuffix = context.getString(R.string.his_parent);
+        String childLine = bean.getChildName() + parentSuffix;
+        ((TextView) convertView.findViewById(R.id.tv_child)).setText(highlight(childLine, childLine.length() - parentSuffix.length()));
         TextView add = convertView.findViewById(R.id.tv_add);
         // Only friendFlag 1 counts as already a friend; any other value shows the add text and
         // enables the button.
@@ -98,6 +119,28 @@
     }
 
     /**
+     * Marks every non-overlapping occurrence of the keyword before {@code end} in bold, ignoring
+     * case. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= end; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The position passed to each callback is the index into the caller's list at bind time.
      */
     public interface OnSearchUserListener {
